When an "activate" switch turns the confetti off, every piece on screen disappears at once, mid-fall, which looks like a glitch. Level designers need a per-map choice, a `finishFalling` attribute that is off unless set to "true". With it, pieces already in view fall to the bottom, no new ones come in, and the effect then stops by itself. Maps without the attribute must still switch off instantly. In addition, switching the effect on by an event currently leaves already faded pieces dim. Every piece should start fully opaque then, on all maps.

Both switch handlers do the same thing today. On a switch-off they set `enabled` to false and call `setActive(false)`. The comment on `enabled` says that `update` and `paint` return at once while it is false, so the whole rectangle of confetti vanishes between two frames. There is no state in between running and gone.

The cause is that one flag carries two meanings: whether the effect is wanted, and whether it still has something to show. For a soft stop these have to come apart for a while. The switch says the effect is no longer wanted, yet update and paint must keep going until the last visible piece has left the bounds.

I keep `enabled` with its present meaning and add a second state for the wind-down. While it is set, `enabled` stays true, so everything that is gated on it carries on unchanged. When the last piece has landed, `update` clears both flags itself. The alternative is to let `enabled` go false at once and loosen the early returns, but then other code reading `enabled` could see false while confetti is still being drawn.

The other half is the respawn. At present `update` sends any particle with `y > bottom` back above the top, so the supply never ends. During the wind-down that branch must instead leave the particle below, with alpha 0, and skip the rest of the step. No extra per-particle array is needed, because being below the bottom already says that a particle has landed. Landed pieces do go on sinking a little each update, which is harmless because they are invisible.

Pieces that are waiting above the top need a decision too. A respawn uses `randomSpawnAboveY`, so at any moment some particles are queued out of sight. If they simply kept falling, confetti would go on entering the screen after the switch-off, which is exactly what a designer does not want. I therefore put them below the bottom with alpha 0 when the wind-down begins, and they count as landed from the start.

The test for "not in view yet" has to respect the size of the piece. A particle whose centre is slightly above the top may already show its lower edge, and removing it would bring back a small version of the same pop. So I compare y plus half the scaled frame height with `top`. With top 0, a frame height of 20 and a scale of 1.5, a piece at y -10 reaches 5 and stays, while one at -400 reaches only -385 and is dropped.

Take a rectangle from 0 to 720 with `finishFalling` set to "true", and a piece at y 300 with fall speed 5 when the switch goes off. Under the present lines `enabled` becomes false and the piece is gone by the next paint. Under the new lines it reaches 720 after 84 updates, which is not yet past the bottom, and 725 on the 85th. There its alpha becomes 0, and if it is the last one, `enabled` turns false in that same update.

Switching on again needs care. After a complete wind-down every particle has alpha 0, and a switch-on that only moves the particles would show an empty screen until they had all respawned. The weakness exists in a milder form now: the handlers set `enabled` and call `setActive(true)`, and neither handler touches `alphas`. A piece that has faded to 30 near the bottom keeps 30 wherever it is scattered, until its next respawn. The new switch path sets every alpha to 255 on a switch-on, for all maps.

Repeated and crossing events should be harmless. A second switch-off during a wind-down computes the same state again, and pieces that are already below the bottom are not above the top, so they are left alone. A switch-off while the effect is already disabled must not start anything, which is why `enabled` is part of the condition. A switch-on in the middle of a wind-down cancels it, and normal respawning resumes.

The two handlers differ only in how they read their value: one compares with exactly 1, the other parses a boolean from text. The rest is a copy. Writing the wind-down into both would invite them to drift apart, so each keeps its own reading and hands the result to one shared private method. `setActive` is still called with the same argument, so `active` goes false as soon as the switch does, even while pieces are still falling.

The respawn roll also stands twice, in `resetAllParticles` and in `update`, with the same assignments in the same order. Since the branch in `update` has to change anyway, I move the roll into one method that both use. The order of the random draws stays as it is, so neither place gives a different distribution or a different sequence from before.

The attribute is read next to "activate" and in the same manner, with "false" as its default. A map that says nothing therefore gets a false flag, and the shared method reduces to the present instant stop. `ScreenLevelClearJA4` builds its generator without map attributes and sets `enabled` directly, so it never enters the wind-down and its calls work as they do now.

The check for the end runs once after the particle loop and only while winding down, so normal updates pay nothing beyond testing a flag. It looks at positions instead of keeping a counter, since a counter would have to be corrected on every switch-on and on every reset. With a particle count of zero the check is true immediately and the effect stops on the next update. If `resetAllParticles` is called during a wind-down, the pieces fall through once more and the effect then ends normally.

A test should pin down both modes through each handler. Without the attribute, a switch-off leaves `enabled` false straight away. With it, `enabled` stays true, no particle moves back above the top, and after enough updates `enabled` is false with all alphas at 0. A piece placed far above the top should be below the bottom right after the switch-off. A following switch-on should give alpha 255 everywhere, and a switch-off on a disabled generator should leave it disabled.

@@ -5,7 +5,8 @@
  * `initParticles` needs all of these first. Each update moves particles down with a sine sway,
  * fades them near the bottom and respawns any that pass it above the top with new random values.
  * `paint` draws only particles whose frame reaches the top edge. `enabled` gates both update and
- * paint, and switch events toggle it.
+ * paint, and switch events toggle it. With `finishFalling` set, switching off winds down first:
+ * nothing respawns, and `enabled` turns false once every particle has landed.
  */
 package com.taltavik.newgameproject.ja4.gameobjects;
 
@@ -67,6 +68,16 @@
      * While false, `update` and `paint` return at once.
      */
     public boolean enabled;
+    /**
+     * Map attribute: when true, a switch-off lets the visible particles fall out of the bounds
+     * instead of hiding them at once.
+     */
+    public boolean finishFalling;
+    /**
+     * True from such a switch-off until the last particle has landed; `enabled` stays true
+     * meanwhile.
+     */
+    public boolean windingDown;
 
     /**
      * Uses the world edges computed by `updateObjectBounds`.
@@ -110,16 +121,50 @@
      */
     public void resetAllParticles() {
         for (int i = 0; i < particleCount; i++) {
-            particles[i].x = randomXInBounds();
-            particles[i].y = randomSpawnAboveY();
-            objectScales[i] = PlatformService.nextFloatInRange(scaleMin, scaleMax);
-            renderScales[i] = randomScaleJitter() * frameScales[i] * objectScales[i];
-            alphas[i] = 255f;
-            rotations[i] = 0f;
-            rotationSpeeds[i] = randomRotationSpeed();
-            fadeFractions[i] = randomFadeFraction();
-            swayPhases[i] = PlatformService.nextFloatInRange(movementXMin, movementXMax);
-        }
+            respawnParticle(i);
+        }
+    }
+
+    /**
+     * Places one particle above the top with fresh random values.
+     */
+    private void respawnParticle(int i) {
+        particles[i].x = randomXInBounds();
+        particles[i].y = randomSpawnAboveY();
+        objectScales[i] = PlatformService.nextFloatInRange(scaleMin, scaleMax);
+        renderScales[i] = randomScaleJitter() * frameScales[i] * objectScales[i];
+        alphas[i] = 255f;
+        rotations[i] = 0f;
+        rotationSpeeds[i] = randomRotationSpeed();
+        fadeFractions[i] = randomFadeFraction();
+        swayPhases[i] = PlatformService.nextFloatInRange(movementXMin, movementXMax);
+    }
+
+    /**
+     * Applies an "activate" switch event. Switching on makes every particle opaque again; switching
+     * off stops at once or, with `finishFalling`, starts the wind-down.
+     */
+    private void switchEnabled(boolean on) {
+        setActive(on);
+        // An effect that is already off has nothing to wind down.
+        windingDown = !on && enabled && finishFalling;
+        enabled = on || windingDown;
+        for (int i = 0; i < particleCount; i++) {
+            if (on) {
+                alphas[i] = 255f;
+            } else if (windingDown && particles[i].y + (frameAnimations[i].getFrameHeight() /2 * renderScales[i]) < top) {
+                // Still out of view above the top, so it counts as landed and never comes in.
+                particles[i].y = bottom + 1f;
+                alphas[i] = 0f;
+            }
+        }
+    }
+
+    private boolean allParticlesLanded() {
+        for (int i = 0; i < particleCount; i++) {
+            if (particles[i].y <= bottom) return false;
+        }
+        return true;
     }
 
     /**
@@ -246,6 +291,8 @@
 
         // Defaults to true; particles are scattered only when the effect starts enabled.
         enabled = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("activate", "true"));
+        // Defaults to false: a switch-off hides the confetti at once.
+        finishFalling = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("finishFalling", "false"));
         setBounds(entityMapInfo.bounds);
         BitmapCacher.loadConfetti();
 
@@ -269,14 +316,7 @@
     public void onSwitchEvent(Switch_v2 s, String eventType, float value) {
         if (eventType.equals("activate")) {
             // Only a value of exactly 1 enables; any other value disables.
-            if (value == 1) {
-                enabled = true;
-                setActive(true);
-            } else  {
-                enabled = false;
-                setActive(false);
-            }
-
+            switchEnabled(value == 1);
         }
     }
 
@@ -341,17 +381,13 @@
             if(frameRotations[i] != -999) rotations[i] = frameRotations[i];
 
             // A particle past the bottom respawns above the top with fresh random values; its fall
-            // speed and frame stay the same.
+            // speed and frame stay the same. While winding down it stays below, invisible.
             if(particles[i].y > bottom) {
-                particles[i].x = randomXInBounds();
-                particles[i].y = randomSpawnAboveY();
-                objectScales[i] = PlatformService.nextFloatInRange(scaleMin, scaleMax);
-                renderScales[i] = randomScaleJitter() * frameScales[i] * objectScales[i];
-                alphas[i] = 255f;
-                rotations[i] = 0f;
-                rotationSpeeds[i] = randomRotationSpeed();
-                fadeFractions[i] = randomFadeFraction();
-                swayPhases[i] = PlatformService.nextFloatInRange(movementXMin, movementXMax);
+                if (windingDown) {
+                    alphas[i] = 0f;
+                    continue;
+                }
+                respawnParticle(i);
             }
 
             // Example: top 0, bottom 720, fraction 0.1 gives fadeStart 648. Below that line alpha
@@ -362,6 +398,12 @@
 
             swayPhases[i] += 0.01f * fallSpeeds[i];
             frameAnimations[i].update();
+        }
+
+        // The last particle has landed, so the effect switches itself off.
+        if (windingDown && allParticlesLanded()) {
+            windingDown = false;
+            enabled = false;
         }
     }
 
@@ -415,14 +457,7 @@
     public void onSwitchEvent(Switch_v2 s, String eventType, String attributeName) {
         if (eventType.equals("activate")) {
             // `attributeName` is parsed as "true" or "false" to enable or disable the effect.
-            boolean value = Boolean.parseBoolean(attributeName);
-            if (value) {
-                enabled = true;
-                setActive(true);
-            } else  {
-                enabled = false;
-                setActive(false);
-            }
+            switchEnabled(Boolean.parseBoolean(attributeName));
         }
     }
 
